The navigation arguments for opening the editor from search live in a public map that callers fill in directly. Two ordinary mistakes break it. Putting a plain integer id such as 5 under noteId or newNoteNotebookId makes building the bundle throw ClassCastException. Storing null under any optional key makes the id and list getters, and therefore getArguments, equals, hashCode and toString, throw NullPointerException. A null title or content also slips into the bundle where an absent one would give "". Integer ids should be accepted, and null should behave exactly like an absent key for every optional argument.

Every optional argument of this action is read straight out of the public `arguments` map with a hard cast and, for the primitives, an unboxing call. In `getArguments` the pattern is to check `containsKey` and then cast to `Long` or `Boolean` and call `longValue()` or `booleanValue()`. The getters `getNoteId`, `getNewNoteNotebookId` and `getNewNoteIsList` repeat the same expression. The only protection is the `containsKey` check, which tells me whether a key exists but says nothing about what it holds.

That leaves two cases in which a caller fills the map in a natural way and the class falls over. The first is an id written as a Java int literal. `arguments.put("noteId", 5)` autoboxes to an `Integer`, and the `(Long)` cast in `getArguments` throws ClassCastException. The field's own comment admits this outcome, but an `Integer` id carries no information that a `Long` would not. Widening it is clearly what the caller meant.

The second case is a key mapped to null. `containsKey` returns true, the cast of null succeeds, and `longValue()` or `booleanValue()` then throws NullPointerException. Because `equals`, `hashCode` and `toString` all go through the getters, a null under `noteId`, `newNoteNotebookId` or `newNoteIsList` makes the whole object unusable. It cannot even be printed in a log. For the string keys the failure is quieter. A stored null title passes the `containsKey` test and `putString` writes null into the bundle, while an absent title writes "". The receiving side declares these as strings with an empty default, so a null there is probably rejected when the arguments are read back.

The present lines already give a clear meaning for a missing optional argument: 0 for the ids, false for the list flag, "" for title and content, and a null array for attachments. I want a stored null to mean exactly that same thing. I want the ids to be accepted as any `Number` and widened to long. Anything else stays a programming error. A `String` under `noteId` still throws ClassCastException, now from the cast to `Number`, and a non-`Boolean` under `newNoteIsList` still throws from the `Boolean` cast.

Rather than adding a null test to each of the six branches in `getArguments` and again in the three getters, I am adding small private readers next to `getActionId`. `readLong` fetches the value, returns 0 for null and otherwise casts to `Number` and calls `longValue()`. `readBoolean` does the same with false, and `readString` returns "" for null. `holds` reports whether a key maps to a non-null value. A `HashMap` returns null from `get` for a missing key, so one `get` call covers both the absent and the null case. The `containsKey` check is then unnecessary in these paths. Keeping the readers private means no new public surface, and the getters and `getArguments` share one definition of the defaults, so they cannot drift apart.

I considered rejecting null values with an IllegalArgumentException, as the constructor does for `transitionName`. That fits a required argument, but these keys are optional and already have defaults. Treating null as absent is the smaller and more predictable rule. It also means code that copies a possibly-null value into the map does not need its own guard.

`transitionName` keeps its current handling. The constructor refuses null for it, and `getArguments` writes it only when the key exists, with no default. Folding it into the new rule would change what the bundle contains when the key is missing versus null, and nothing about that argument is part of this problem.

The attachments line becomes a single `putParcelableArray` call on the raw `get`. Absent and null both already produce a null array, so this simply drops a branch that made no difference. `getNewNoteTitle` and `getNewNoteContent` still return null for a missing key, and they now do the same for a stored null, which they already did. Only the bundle substitutes "". I am keeping that asymmetry, because the getters' comment documents it and `toString` prints those getters directly.

`equals` needs to follow the new rule, or it will disagree with everything else. Today it compares `containsKey` for every key before comparing values. An instance with `noteId` mapped to null would then differ from one without `noteId`, even though both now produce the same bundle and the same getter results. I am switching the presence checks for `noteId`, `newNoteNotebookId`, `newNoteIsList`, `newNoteTitle`, `newNoteContent` and `newNoteAttachments` to `holds`. The `transitionName` presence check stays on `containsKey`, to match its unchanged bundle behaviour. The existing rule that a stored 0 differs from a never-stored id still holds, because `Long.valueOf(0)` is not null. I am adjusting the comment there so it also says that null counts as absent.

`hashCode` needs no change. It is built only from the getters and the constant action id, and two instances that `equals` now considers equal return identical getter values, so their hashes match. The same goes for `toString`. Its output for a well-formed instance is the same as today, and for a null-valued id it now prints 0 instead of throwing.

Here is how the first example plays out. Take an instance built with "card" and then given `put("noteId", 5)` with an int literal. Today `getArguments` throws ClassCastException at the `Long` cast, and so do `getNoteId`, `hashCode` and `toString`. Afterwards the bundle carries noteId 5L, `getNoteId` returns 5, and `toString` contains noteId=5. The hash is the same as for an instance that stored `5L`, and the two compare equal. Both hold a non-null value, both getters return 5, and the `Long` versus `Integer` difference is never seen by `equals`.

For the second example, take "card" plus `put("newNoteTitle", null)` and `put("newNoteIsList", null)`. Today `getArguments` throws NullPointerException on `booleanValue()` before it reaches the title. Afterwards the bundle holds newNoteIsList false and newNoteTitle "". `getNewNoteIsList` returns false, `getNewNoteTitle` returns null, and the instance equals a plain "card" instance. Under the present `equals` the `containsKey` mismatch on `newNoteIsList` would have made them unequal.

Callers that only ever use the constructor are unaffected. A fresh "card" instance still yields noteId 0, newNoteNotebookId 0, false, "", "" and a null attachments array. It still throws IllegalArgumentException for a null name, still equals another "card" instance and differs from "list", and its `toString` still contains noteId=0. Several comments need mending along the way: the field's Javadoc about casts, the `getArguments` opening comment, and the getter comments. Each now also mentions the null-as-absent rule, since each would otherwise describe only the missing-key case.

A test should pin down four things. An `Integer` id round-trips into the bundle as a long. A null under each primitive key yields the default in both the bundle and the getter without throwing. A null title or content yields "" in the bundle and null from the getter. An instance carrying null values equals, and hashes the same as, one that never stored those keys. It should also confirm that a `String` under `noteId` still throws ClassCastException, so the widening does not become a silent catch-all.

@@ -21,9 +21,10 @@
 public class ActionSearchToEditor implements NavDirections {
     /**
      * Maps argument names to values. getArguments casts them as String (transitionName,
-     * newNoteTitle, newNoteContent), Long (noteId, newNoteNotebookId), Boolean (newNoteIsList) and
-     * Attachment[] (newNoteAttachments), so a value of another type under one of these keys makes
-     * it throw ClassCastException.
+     * newNoteTitle, newNoteContent), Number (noteId, newNoteNotebookId), Boolean (newNoteIsList)
+     * and Attachment[] (newNoteAttachments), so a value of another type under one of these keys
+     * makes it throw ClassCastException. The ids accept any Number, such as an Integer, and are
+     * widened to long. A key mapped to null counts as absent for every key except transitionName.
      */
     public final HashMap arguments = new HashMap();
 
@@ -40,37 +41,22 @@
     @Override
     public Bundle getArguments() {
         // Every key except transitionName is written to the bundle even when it is absent from the
-        // map, so the receiver finds it. Example: an instance holding only transitionName "card"
-        // yields noteId 0, newNoteNotebookId 0, newNoteIsList false, newNoteTitle "",
-        // newNoteContent "" and a null newNoteAttachments array.
+        // map or mapped to null, so the receiver finds it. Example: an instance holding only
+        // transitionName "card" yields noteId 0, newNoteNotebookId 0, newNoteIsList false,
+        // newNoteTitle "", newNoteContent "" and a null newNoteAttachments array.
         Bundle bundle = new Bundle();
         // transitionName is written only when it is present in the map; unlike the other keys it
         // gets no default.
         if (this.arguments.containsKey("transitionName")) {
             bundle.putString("transitionName", (String) this.arguments.get("transitionName"));
         }
-        if (this.arguments.containsKey("noteId")) {
-            bundle.putLong("noteId", ((Long) this.arguments.get("noteId")).longValue());
-        } else {
-            bundle.putLong("noteId", 0);
-        }
-        bundle.putLong("newNoteNotebookId", this.arguments.containsKey("newNoteNotebookId") ? ((Long) this.arguments.get("newNoteNotebookId")).longValue() : 0);
-        bundle.putBoolean("newNoteIsList", this.arguments.containsKey("newNoteIsList") ? ((Boolean) this.arguments.get("newNoteIsList")).booleanValue() : false);
-        if (this.arguments.containsKey("newNoteTitle")) {
-            bundle.putString("newNoteTitle", (String) this.arguments.get("newNoteTitle"));
-        } else {
-            bundle.putString("newNoteTitle", "");
-        }
-        if (this.arguments.containsKey("newNoteContent")) {
-            bundle.putString("newNoteContent", (String) this.arguments.get("newNoteContent"));
-        } else {
-            bundle.putString("newNoteContent", "");
-        }
-        if (this.arguments.containsKey("newNoteAttachments")) {
-            bundle.putParcelableArray("newNoteAttachments", (Attachment[]) this.arguments.get("newNoteAttachments"));
-        } else {
-            bundle.putParcelableArray("newNoteAttachments", null);
-        }
+        bundle.putLong("noteId", readLong("noteId"));
+        bundle.putLong("newNoteNotebookId", readLong("newNoteNotebookId"));
+        bundle.putBoolean("newNoteIsList", readBoolean("newNoteIsList"));
+        bundle.putString("newNoteTitle", readString("newNoteTitle"));
+        bundle.putString("newNoteContent", readString("newNoteContent"));
+        // A missing array and one mapped to null both leave newNoteAttachments null.
+        bundle.putParcelableArray("newNoteAttachments", (Attachment[]) this.arguments.get("newNoteAttachments"));
         return bundle;
     }
 
@@ -80,8 +66,33 @@
     }
 
     /**
-     * The String and array getters return null for an absent key, whereas getArguments writes ""
-     * for the title and content.
+     * True when key maps to a non-null value; a key mapped to null is treated as absent.
+     */
+    private boolean holds(String key) {
+        return this.arguments.get(key) != null;
+    }
+
+    /**
+     * Reads an id as any Number widened to long, giving 0 when the key is absent or mapped to null.
+     */
+    private long readLong(String key) {
+        Object value = this.arguments.get(key);
+        return value != null ? ((Number) value).longValue() : 0;
+    }
+
+    private boolean readBoolean(String key) {
+        Object value = this.arguments.get(key);
+        return value != null ? ((Boolean) value).booleanValue() : false;
+    }
+
+    private String readString(String key) {
+        Object value = this.arguments.get(key);
+        return value != null ? (String) value : "";
+    }
+
+    /**
+     * The String and array getters return null for an absent key or one mapped to null, whereas
+     * getArguments writes "" for the title and content.
      */
     public Attachment[] getNewNoteAttachments() {
         return (Attachment[]) this.arguments.get("newNoteAttachments");
@@ -92,15 +103,15 @@
     }
 
     /**
-     * A key that was never stored gives the same default as the bundle: false here, 0 for the ids.
-     * equals, hashCode and toString all call these getters.
+     * A key that was never stored, or was stored as null, gives the same default as the bundle:
+     * false here, 0 for the ids. equals, hashCode and toString all call these getters.
      */
     public boolean getNewNoteIsList() {
-        return this.arguments.containsKey("newNoteIsList") ? ((Boolean) this.arguments.get("newNoteIsList")).booleanValue() : false;
+        return readBoolean("newNoteIsList");
     }
 
     public long getNewNoteNotebookId() {
-        return this.arguments.containsKey("newNoteNotebookId") ? ((Long) this.arguments.get("newNoteNotebookId")).longValue() : 0;
+        return readLong("newNoteNotebookId");
     }
 
     public String getNewNoteTitle() {
@@ -108,7 +119,7 @@
     }
 
     public long getNoteId() {
-        return this.arguments.containsKey("noteId") ? ((Long) this.arguments.get("noteId")).longValue() : 0;
+        return readLong("noteId");
     }
 
     public String getTransitionName() {
@@ -125,26 +136,27 @@
         if (obj != null && ActionSearchToEditor.class == obj.getClass()) {
             ActionSearchToEditor actionSearchToEditor = (ActionSearchToEditor) obj;
             // Key presence is compared before values. An instance that stored noteId 0 therefore
-            // differs from one that never stored noteId, even though both getters return 0.
+            // differs from one that never stored noteId, even though both getters return 0. For
+            // every key except transitionName, a key mapped to null counts as absent.
             if (this.arguments.containsKey("transitionName") != actionSearchToEditor.arguments.containsKey("transitionName")) {
                 return false;
             }
             if (getTransitionName() == null ? actionSearchToEditor.getTransitionName() != null : !getTransitionName().equals(actionSearchToEditor.getTransitionName())) {
                 return false;
             }
-            if (this.arguments.containsKey("noteId") != actionSearchToEditor.arguments.containsKey("noteId") || getNoteId() != actionSearchToEditor.getNoteId() || this.arguments.containsKey("newNoteNotebookId") != actionSearchToEditor.arguments.containsKey("newNoteNotebookId") || getNewNoteNotebookId() != actionSearchToEditor.getNewNoteNotebookId() || this.arguments.containsKey("newNoteIsList") != actionSearchToEditor.arguments.containsKey("newNoteIsList") || getNewNoteIsList() != actionSearchToEditor.getNewNoteIsList() || this.arguments.containsKey("newNoteTitle") != actionSearchToEditor.arguments.containsKey("newNoteTitle")) {
+            if (holds("noteId") != actionSearchToEditor.holds("noteId") || getNoteId() != actionSearchToEditor.getNoteId() || holds("newNoteNotebookId") != actionSearchToEditor.holds("newNoteNotebookId") || getNewNoteNotebookId() != actionSearchToEditor.getNewNoteNotebookId() || holds("newNoteIsList") != actionSearchToEditor.holds("newNoteIsList") || getNewNoteIsList() != actionSearchToEditor.getNewNoteIsList() || holds("newNoteTitle") != actionSearchToEditor.holds("newNoteTitle")) {
                 return false;
             }
             if (getNewNoteTitle() == null ? actionSearchToEditor.getNewNoteTitle() != null : !getNewNoteTitle().equals(actionSearchToEditor.getNewNoteTitle())) {
                 return false;
             }
-            if (this.arguments.containsKey("newNoteContent") != actionSearchToEditor.arguments.containsKey("newNoteContent")) {
+            if (holds("newNoteContent") != actionSearchToEditor.holds("newNoteContent")) {
                 return false;
             }
             if (getNewNoteContent() == null ? actionSearchToEditor.getNewNoteContent() != null : !getNewNoteContent().equals(actionSearchToEditor.getNewNoteContent())) {
                 return false;
             }
-            if (this.arguments.containsKey("newNoteAttachments") != actionSearchToEditor.arguments.containsKey("newNoteAttachments")) {
+            if (holds("newNoteAttachments") != actionSearchToEditor.holds("newNoteAttachments")) {
                 return false;
             }
             return getNewNoteAttachments() == null ? actionSearchToEditor.getNewNoteAttachments() == null : getNewNoteAttachments().equals(actionSearchToEditor.getNewNoteAttachments());
